The open/close report list shows each opening and closing time as day.month - hour:minute. Any year in the timestamp is thrown away. In a report that spans a year boundary, or one that looks back over older records, two rows such as 03.07 from different years cannot be told apart.

Screens that need it should be able to ask for the year alongside day and month, while current screens keep today's output unchanged. The year should appear only when the timestamp actually carries one. Opening and closing times should always be formatted alike.

Today the row builder takes the opening and closing strings from each SystemOC and reshapes them in two nearly identical blocks. Each block does the same steps. It turns null into "-", strips "<br/>", splits on spaces, and splits the first token on dots and the second on colons. It then pads day, month, hour and minute to two characters. The date part is cut to its first two dot-separated pieces, so anything after the month is dropped. For a value like "3.7.2023 9:5:0" the cell shows "03.07 - 09:05". The 2023 is parsed into the split array and then ignored.

That is the gap. The report is a log of openings and closings, and nothing in the adapter limits it to the current year. A row dated 03.07 could be from this summer or last. The timestamp already carries the information, and the adapter discards it. Adding an opt-in way to keep the year is a small, contained feature that belongs to this adapter's own job of turning these timestamps into text.

I want it to be opt-in rather than the new default. Existing screens are laid out around the short form, and the narrow vertical layout has little room. The fragment that builds this adapter probably uses the three-argument constructor today. So I keep that constructor with its exact signature and make it delegate to a new four-argument one, passing false for the new boolean. A final field, showYear, holds the choice. Callers that pass nothing get exactly what they get now.

The year logic has to apply to both opening and closing. Because the two blocks are copies of each other, writing the year check twice would widen the duplication and invite the two columns to drift apart. So I move the shared steps into one private method, formatTimestamp, which takes the raw string and returns the display text. getView then just calls it for the opening and for the closing. This also lets me replace the two inline comments with one description on the method, and the closing block's "same steps as opening" remark no longer needs to exist.

I considered a different approach: keep both blocks and only add the year lines to each. That would be a smaller change in line count, but it leaves the same rule written in two places. This adapter is exactly the kind of code where one copy gets fixed and the other does not. One method is the honest shape for "both timestamps are formatted alike".

Inside the method I keep the current behaviour faithfully, including its quirks, because the default path must not change. The null check and "<br/>" stripping come first, then the split on spaces. If there is only one token, the text is returned untouched, so null still shows as "-" and a lone date or time passes through as is. If the date token has at least two dot parts, the text is rebuilt from the padded day and month. Otherwise it keeps the whole original string, and the time is appended to it, exactly as the current code does with its += on the unchanged variable. I am not fixing that odd concatenation here, since it is not what this task is about.

The only new branch sits between the month and the " - " separator. Before, the date part was built as day + "." + month + " - " in one step. Now I build day + "." + month, optionally add "." plus the third dot part, and then add " - ". The third part is added only when showYear is true, the date split has more than two parts, and that part is not empty. The emptiness check matters for an input like "1.2..2024". String.split keeps interior empty strings, so date[2] would be "" and would otherwise produce a stray trailing dot. Trailing empty parts are already discarded by split, so "1.2." yields only two parts and no year.

I deliberately do not pad or shorten the year. Day and month are padded because single digits look wrong in a fixed dd.mm column. A year comes as two or four digits, and whichever the server sends is what the user should read. Trimming a four-digit year to two would also be guessing at a display preference that nobody asked for.

Worked examples make the contract concrete. For "3.7.2023 9:5:0", the current lines give "03.07 - 09:05". The new lines give the same with showYear false and "03.07.2023 - 09:05" with it true. For "15.11 14:30", both settings give "15.11 - 14:30", because there is no third date part to show. For a null closing, both give "-". For "1.2..2024 8:0", showYear true still gives "01.02 - 08:00", thanks to the empty-part guard.

On layout, the longer text lands in AutoResizeTextView cells, which probably shrink to fit. So the vertical layout chosen for displays narrower than 720 pixels should still hold the year without clipping. That is worth a look on a small device when a screen first turns the option on. The width check itself and the choice of row layout stay exactly as they are.

The file header promises the day.month - hour:minute shape, and that sentence becomes incomplete. I extend it to say the year is appended after the month when the adapter is asked to show it and the date carries one. The new constructor gets a short doc comment describing the flag.

A test should pin down several things. The three-argument constructor must produce byte-for-byte the old strings for the padded case, the missing-date case and the null case. With showYear on, a three-part date must gain its year between month and separator, a two-part date must gain nothing, and an empty third part must not add a dot. Opening and closing given the same input must always yield identical text, which the shared method now guarantees by construction.

@@ -3,7 +3,8 @@
  * opening and closing timestamps. The row layout is chosen from the current display width:
  * displays narrower than 720 pixels get the vertical layout. Each timestamp is split on spaces
  * into a dot-separated date part and a colon-separated time part. Both parts are zero-padded and
- * joined as day.month - hour:minute.
+ * joined as day.month - hour:minute. When the adapter is asked to show the year and the date part
+ * carries a third dot part, it is kept after the month as day.month.year - hour:minute.
  */
 package com.seldalia.pronet.adapter;
 
@@ -32,12 +33,25 @@
      * time a row is drawn.
      */
     private OpenCloseReportFragment openCloseReportFragment;
+    /**
+     * Whether the year found in a timestamp's date part is shown after the month.
+     */
+    private final boolean showYear;
 
     public OpenCloseReportListAdapter(@NonNull Context context, @NonNull SystemOC[] objects, OpenCloseReportFragment openCloseReportFragment) {
+        this(context, objects, openCloseReportFragment, false);
+    }
+
+    /**
+     * @param showYear when true, a timestamp whose date carries a third dot part keeps it as the
+     *                 year, shown as day.month.year - hour:minute.
+     */
+    public OpenCloseReportListAdapter(@NonNull Context context, @NonNull SystemOC[] objects, OpenCloseReportFragment openCloseReportFragment, boolean showYear) {
         super(context, -1, objects);
         this.context = context;
         this.values = objects;
         this.openCloseReportFragment = openCloseReportFragment;
+        this.showYear = showYear;
     }
 
     @NonNull
@@ -70,51 +84,42 @@
         mainTV.setText(systemOC.getOpener() == null ? "-" : systemOC.getOpener().replace("<br/>", ""));
 
         AutoResizeTextView openDetailTV = rowView.findViewById(R.id.openDetailTV);
-        String openingText = systemOC.getOpening() == null ? "-" : systemOC.getOpening().replace("<br/>", "");
-        // Only the first two space-separated tokens are used. Only the first two dot parts of the
-        // date and the first two colon parts of the time are kept, and each single-digit part gets
-        // a leading zero, so a time token "9:5:0" ends as "09:05".
-        String[] openingTarget = openingText.split(" ");
-        if(openingTarget.length > 1){
-            String[] openingDate = openingTarget[0].split("\\.");
-            if(openingDate.length > 1){
-                String day = openingDate[0].length() > 1 ? openingDate[0] : "0"+openingDate[0];
-                String month = openingDate[1].length() > 1 ? openingDate[1] : "0"+openingDate[1];
-                openingText = day + "." + month + " - ";
-            }
-            String[] openingTime = openingTarget[1].split(":");
-            if(openingTime.length > 1){
-                String hour = openingTime[0].length() > 1 ? openingTime[0] : "0"+openingTime[0];
-                String minute = openingTime[1].length() > 1 ? openingTime[1] : "0"+openingTime[1];
-                openingText += hour + ":" +minute;
-            }
-            openDetailTV.setText(openingText);
-        } else {
-            openDetailTV.setText(openingText);
-        }
+        openDetailTV.setText(formatTimestamp(systemOC.getOpening()));
 
         AutoResizeTextView closeDetailTV = rowView.findViewById(R.id.closeDetailTV);
-        String closingText = systemOC.getClosing() == null ? "-" : systemOC.getClosing().replace("<br/>", "");
-        // Closing follows the same steps as opening, written to closeDetailTV.
-        String[] closingTarget = closingText.split(" ");
-        if(closingTarget.length > 1) {
-            String[] closingDate = closingTarget[0].split("\\.");
-            if (closingDate.length > 1) {
-                String day = closingDate[0].length() > 1 ? closingDate[0] : "0" + closingDate[0];
-                String month = closingDate[1].length() > 1 ? closingDate[1] : "0" + closingDate[1];
-                closingText = day + "." + month + " - ";
-            }
-            String[] closingTime = closingTarget[1].split(":");
-            if (closingTime.length > 1) {
-                String hour = closingTime[0].length() > 1 ? closingTime[0] : "0" + closingTime[0];
-                String minute = closingTime[1].length() > 1 ? closingTime[1] : "0" + closingTime[1];
-                closingText += hour + ":" + minute;
-            }
-            closeDetailTV.setText(closingText);
-        } else {
-                closeDetailTV.setText(closingText);
-        }
+        closeDetailTV.setText(formatTimestamp(systemOC.getClosing()));
 
         return rowView;
     }
+
+    /**
+     * Formats an opening or closing timestamp. Null shows as "-", and any "<br/>" is stripped.
+     * Only the first two space-separated tokens are used. Only the first two dot parts of the
+     * date and the first two colon parts of the time are kept, plus the third dot part as the
+     * year when showYear is set and it is not empty. Each single-digit day, month, hour and
+     * minute gets a leading zero, so a time token "9:5:0" ends as "09:05".
+     */
+    private String formatTimestamp(String raw) {
+        String text = raw == null ? "-" : raw.replace("<br/>", "");
+        String[] target = text.split(" ");
+        if(target.length > 1){
+            String[] date = target[0].split("\\.");
+            if(date.length > 1){
+                String day = date[0].length() > 1 ? date[0] : "0"+date[0];
+                String month = date[1].length() > 1 ? date[1] : "0"+date[1];
+                text = day + "." + month;
+                if(showYear && date.length > 2 && !date[2].isEmpty()){
+                    text += "." + date[2];
+                }
+                text += " - ";
+            }
+            String[] time = target[1].split(":");
+            if(time.length > 1){
+                String hour = time[0].length() > 1 ? time[0] : "0"+time[0];
+                String minute = time[1].length() > 1 ? time[1] : "0"+time[1];
+                text += hour + ":" +minute;
+            }
+        }
+        return text;
+    }
 }
